The birthday screen's extra date line only says how near the day is when it is today or tomorrow. A reminder that fires three days ahead, or one opened a day late, shows a bare date and leaves the user to count.

For days up to six before or after today, show the distance in words under the date, in the device's language. Keep the existing today and tomorrow wording, but choose it by calendar date rather than exact elapsed time, so a clock change or a different hour does not matter. Days further away keep the date alone.

The extra line starts with the formatted date of currentDay and may carry a label under it. Today that label has two possible values. It is the today string when the two calendars hold the same instant, and the tomorrow string when currentDay is exactly 86,400,000 ms after now. In every other case additionalString stays empty and the user sees a date with no hint of how near it is.

That gap matters because the line exists to be read at a glance. OnBirthdayAlertReceiver builds its extras with the flag on and passes the event day's own time, so a reminder set a few days ahead probably lands in the unlabelled case. The same happens when someone opens yesterday's notification this morning. WidgetRows passes false for the flag, so that route never asks for the line and is not touched by any of this.

The second weakness sits in the comparison itself. Adding 24 * 60 * 60 * 1000 assumes that every day lasts 24 hours. On the night the clocks go forward, the next midnight is only 82,800,000 ms away, so tomorrow's event loses its label. If I added more branches in the same style, one per day, each of them would inherit that fault, and a clock change anywhere in the week would break them.

So I want to count calendar days first and pick the wording from the count. Zero gives R.string.date_today, one gives R.string.date_tomorrow, and both strings are the ones used now. Any other count within the limit gets a phrase for its distance, and anything beyond gets no label, which leaves the date alone exactly as it appears at present.

For the count I take year, month and day of month from each calendar, place them in a cleared UTC calendar and divide by DateUtils.DAY_IN_MILLIS. UTC has no clock changes, so each such midnight is a whole multiple of a day and the division leaves no remainder, even for dates before 1970. Dividing the raw difference between the two instants would be shorter, but a 23-hour day would then truncate to zero and tomorrow would be called today.

Both dates must be read in one zone. tempCalendar is built with TimeZones.getDefaultZone(), while the zone of the calendar from getTodayCalendar is something I would rather not assume. I therefore copy the instant of today into a calendar that uses the zone of the other one. Two equal instants then always fall on the same date, so every case that says today now still says today.

For the wording, the obvious route is a plural string resource, but that means new text in every translation and goes well beyond this screen. The platform already has these phrases in DateUtils.getRelativeTimeSpanString, which with a day resolution words a difference of less than a week in days, and turns to a plain date from a week on. A plain date would only repeat the line above it, and that is why I set the limit at six days in either direction.

That platform call counts days in the device's zone, which may differ from the zone this screen uses. If I handed it the real instants, its count could disagree with mine near midnight. Instead I give it two moments around noon on the device's clock, separated by the day count through Calendar.add. A one-hour shift cannot push a noon onto another date, and six days plus an hour is still under a week.

Take today as midnight T in a week with no clock change, and currentDay as T + 259200000. The present code tests for equality, then compares T + 86400000 with T + 259200000, finds neither true and shows the date alone. The new count is 3, so the line gains a phrase that in English reads roughly as in 3 days. With currentDay at T - 86400000 the present code also shows nothing extra, while the count of -1 leads to the platform's word for yesterday.

At the edge, T + 518400000 gives 6 and gets a phrase, while T + 604800000 gives 7, exceeds the limit and returns null. The caller turns null into an empty string, so the result is the bare date, just as now. Keeping null inside the helper and the newline in onResume means there is never an empty second line under the date.

There is one deliberate difference for today and tomorrow. A currentDay that falls later on the same date, say T + 36000000, has no label now and will say today. On the day the clocks go back, T + 86400000 is 23:00 on the same date, so it changes from tomorrow to today, which agrees with the date printed above it. If callers pass midnights, as they probably do, the only change they see for these two words is that tomorrow no longer disappears at a clock change.

The language needs a thought too. The today and tomorrow strings come from the app's resources, and the other phrases come from the platform. On a device set to a language the app is not translated into, the two sources may differ between one day and the next. I accept that: each label is still a complete phrase on its own line, and swapping the two existing strings for platform text would change wording that nobody asked to change.

The signature of buildExtras and the meaning of its arguments stay as they are, so existing calls compile unchanged and those that pass true for the flag get the richer label without opting in. A separate option for it would leave the reminder route as it is until another file changed, and the flag already says the caller wants extra text. The comments do need attention: the header says the line is marked today or tomorrow, and the notes inside onResume describe exact comparison, which stops being true. The buildExtras comment should also say that currentDay is the day the label describes.

A test should pin the counts -7, -6, -1, 0, 1, 2, 6 and 7 against a fixed today, checking that the two outer ones give no second line. It should also cover a week with a clock change in each direction, where the next midnight is 23 or 25 hours away and must still read as tomorrow. The phrases themselves are best compared with what DateUtils returns in the test's locale, not with fixed English text, since the platform may word them differently between versions.

@@ -3,19 +3,22 @@
  * into a Bundle with buildExtras, and readExtras unpacks it in onCreate and again in onNewIntent,
  * closing the screen with a toast when a required value is absent. onResume then hands the stored
  * fields to the ContactView. If the caller asked for extra text, it also adds a formatted date
- * line, marked today or tomorrow when it matches. A missing permission redirects to
- * PermissionApiActivity before any of this happens.
+ * line, followed by a label such as today, tomorrow or the number of days when the day is less
+ * than a week away in either direction. A missing permission redirects to PermissionApiActivity
+ * before any of this happens.
  */
 package ru.elvoro.organizer.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import app.time.TimeZones;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import agenda.EventSummary;
 
@@ -39,13 +42,21 @@
     public static final String EXTRA_HAS_EXTRA_TEXT = "contact_has_extra_text";
     public boolean hasExtraText;
 
+    /**
+     * The farthest day, before or after today, that still gets a label. From a week on the
+     * platform answers with a plain date, which would only repeat the line above the label.
+     */
+    private static final int MAX_LABELLED_DAYS = 6;
+
     public BirthdayInfoActivity() {
         super(0);
     }
 
     /**
      * Pairs with readExtras: the event date is stored as epoch milliseconds, and currentDay is
-     * expected in the same unit, since readExtras turns both back into Date objects.
+     * expected in the same unit, since readExtras turns both back into Date objects. With
+     * hasExtraText set, currentDay is also the day shown in the extra line and labelled by its
+     * distance from today.
      */
     public static Bundle buildExtras(EventSummary event, long currentDay, boolean hasExtraText) {
         Bundle extras = new Bundle();
@@ -112,6 +123,52 @@
         readExtras(newIntent);
     }
 
+    /**
+     * Names the given day by its distance from today. Returns null when it is more than
+     * MAX_LABELLED_DAYS away in either direction, so that the formatted date stands alone.
+     */
+    private String getDayLabel(Calendar today, Calendar day) {
+        // Both dates are read in the same zone, so equal instants always fall on the same date.
+        Calendar todayInZone = Calendar.getInstance(day.getTimeZone());
+        todayInZone.setTimeInMillis(today.getTimeInMillis());
+
+        long daysAway = getDayNumber(day) - getDayNumber(todayInZone);
+        if (daysAway == 0) {
+            return getString(R.string.date_today);
+        }
+        if (daysAway == 1) {
+            return getString(R.string.date_tomorrow);
+        }
+        if (Math.abs(daysAway) > MAX_LABELLED_DAYS) {
+            return null;
+        }
+        return formatDaysAway((int) daysAway);
+    }
+
+    /**
+     * Numbers calendar dates consecutively, ignoring the time of day. The date is moved to UTC,
+     * where every day has 24 hours, so that clock changes cannot distort the difference.
+     */
+    private static long getDayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Lets the platform word the distance in the language of the device. It counts days in the
+     * zone of the device, so it is given two moments around noon there, daysAway dates apart.
+     */
+    private static String formatDaysAway(int daysAway) {
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_YEAR, daysAway);
+        return DateUtils.getRelativeTimeSpanString(
+                to.getTimeInMillis(), from.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -121,17 +178,11 @@
             Calendar now = ru.elvoro.organizer.DateTimeUtils.getTodayCalendar();
             Calendar tempCalendar = Calendar.getInstance(TimeZones.getDefaultZone());
             tempCalendar.setTime(currentDay);
-            String additionalString = "";
-            // Times are compared exactly, so today shows only when currentDay is the same instant
-            // as getTodayCalendar, and tomorrow only when it is exactly 86,400,000 ms later. For
-            // example, today at T and currentDay at T + 86400000 gives the tomorrow line.
-            if (now.getTimeInMillis() == tempCalendar.getTimeInMillis()) {
-                additionalString = "\n" + getString(R.string.date_today);
-            } else if (now.getTimeInMillis() + 24 * 60 * 60 * 1000 == tempCalendar.getTimeInMillis()) {
-                additionalString = "\n" + getString(R.string.date_tomorrow);
-            }
-            // The formatted date of currentDay comes first, with the today or tomorrow label, if
-            // any, on a new line below it.
+            // Calendar dates are compared, not instants, so the time of day plays no part.
+            String dayLabel = getDayLabel(now, tempCalendar);
+            String additionalString = dayLabel == null ? "" : "\n" + dayLabel;
+            // The formatted date of currentDay comes first, with the day label, if any, on a new
+            // line below it.
             additionalText = ru.elvoro.organizer.DateTimeUtils.formatLongDate(this, tempCalendar.getTime()) + additionalString;
         }
 
